Route scripts for the player can climb a ladder up but never down, and they cannot press down once. A climb also always runs to the ladder's end: a number after ':' on CU is parsed and then ignored. Scripts should be able to climb down, climb only until y passes a given row, and tap down, so that level routes with drops and ladders can be written.

Today `play` reads each step as an op plus an optional number. GR and GL turn that number into a limit for `hold`, and CU always calls `hold(GameScreen.KEY_UP, 27, true, Integer.MIN_VALUE)`. So "CU:96" climbs exactly like "CU". There is no op for climbing down at all. In the one-shot branch, any op that is not R or L becomes `KEY_FIRE`, so a "D" step would quietly press fire. The test helpers can already press down directly with `screen.keyPressed(GameScreen.KEY_DOWN)`, but a route script has no way to do it.

The limit check in `hold` causes a second gap. It is `key == GameScreen.KEY_RIGHT ? pos >= limit : pos <= limit`, so every key except right counts as moving toward smaller positions. That holds for left, and for up because y shrinks as the player climbs. It does not hold for down. A down climb with a real limit would stop at once whenever y was already below the limit. I want the direction to follow the key: right and down reach the limit from below, left and up from above. Both rising keys can share one flag, which keeps this a two-line change and leaves GR, GL and CU behaving as before.

I am not adding a separate climb routine. CU and CD can share one branch that mirrors the GR/GL branch. It picks `KEY_UP` or `KEY_DOWN`, keeps 27 as the rest state in which the key is pressed again, and sets the default limit to `Integer.MIN_VALUE` for up and `Integer.MAX_VALUE` for down. Those defaults can never be passed, so without a number the climb still ends when y stays still for 10 frames, as CU does now. Like CU, CD expects the player to be holding the ladder already, probably after a J or a walk onto it. If the player is standing in state 9 when CD starts, the key is never pressed and the climb simply times out as still. The new "D" one-shot sits beside R, L and F in the same ternary and waits the same number of frames after the press.

Some examples. "CU:96" with the player at y = 200 now stops as soon as y is at or below 96, where today it climbs to the ladder's top. "CD" with no number climbs down until y has not changed for 10 frames. "CD:300" from y = 200 stops once y reaches 300 or more. Under the present check, that step would have been tested as 200 <= 300 and ended on its first frame. "D8" presses down for one frame, releases, and waits 8 frames, where today it would press fire. A caller that writes "CU:n" will see the climb stop earlier. Every other existing script runs as before.

A test should pin down that a CD route ends with the player lower than it started, and that "CU:n" leaves y at or just past n rather than at the ladder's top. The doc comments of `play` and `hold` need to describe the new ops and the direction rule.

@@ -71,8 +71,9 @@
     /**
      * Plays key presses as a person would. GR and GL hold right or left, pressing again after each
      * fall, hurt or landing, until a wall stops the player (or x passes the number after ':'); J
-     * jumps once the player stands; CU climbs to the ladder's end; STORY reads a story to its end;
-     * R, L and F press once and wait the number of frames after them; W waits.
+     * jumps once the player stands; CU and CD climb up or down to the ladder's end (or until y
+     * passes the number after ':'); STORY reads a story to its end; R, L, D and F press once and
+     * wait the number of frames after them; W waits.
      */
     static void play(String script) {
         PlayerSprite p = screen.game.player;
@@ -89,8 +90,10 @@
                 for (int i = 0; i < 60 && p.state != 9 && p.state != 27; i++) {
                     frames(1);
                 }
-            } else if (op.equals("CU")) {
-                hold(GameScreen.KEY_UP, 27, true, Integer.MIN_VALUE);
+            } else if (op.equals("CU") || op.equals("CD")) {
+                boolean up = op.equals("CU");
+                hold(up ? GameScreen.KEY_UP : GameScreen.KEY_DOWN, 27, true,
+                        n >= 0 ? n : (up ? Integer.MIN_VALUE : Integer.MAX_VALUE));
             } else if (op.equals("STORY")) {
                 for (int i = 0; i < 30 && GameScreen.currentState == GameScreen.STATE_STORY; i++) {
                     frames(6);
@@ -100,7 +103,8 @@
             } else if (op.equals("W")) {
                 frames(n);
             } else {
-                int key = op.equals("R") ? GameScreen.KEY_RIGHT : op.equals("L") ? GameScreen.KEY_LEFT : GameScreen.KEY_FIRE;
+                int key = op.equals("R") ? GameScreen.KEY_RIGHT : op.equals("L") ? GameScreen.KEY_LEFT
+                        : op.equals("D") ? GameScreen.KEY_DOWN : GameScreen.KEY_FIRE;
                 screen.keyPressed(key);
                 frames(1);
                 screen.keyReleased(key);
@@ -111,14 +115,16 @@
 
     /**
      * Holds the key, pressing it again whenever the player is back in the rest state, until the
-     * player's x (or y, for a climb) stays still for 10 frames or passes the limit.
+     * player's x (or y, for a climb) stays still for 10 frames or passes the limit in the key's
+     * direction: right and down reach it from below, left and up from above.
      */
     static void hold(int key, int rest, boolean vertical, int limit) {
         PlayerSprite p = screen.game.player;
+        boolean rising = key == GameScreen.KEY_RIGHT || key == GameScreen.KEY_DOWN;
         int last = Integer.MIN_VALUE;
         for (int i = 0, still = 0; i < 600 && still < 10 && GameScreen.currentState == GameScreen.STATE_PLAYING; i++) {
             int pos = vertical ? p.y : p.x;
-            if (key == GameScreen.KEY_RIGHT ? pos >= limit : pos <= limit) {
+            if (rising ? pos >= limit : pos <= limit) {
                 break;
             }
             if (p.state == rest) {
